The background lookup that puts an invoice or delivery label on a treatment row is hard to follow. It nests four levels of conditions, collects its answer in two variables changed from inside a loop, and casts the network result to its success type by hand. It also hides views and sets a white background that binding has already reset. Make the lookup read as a short sequence of steps, so that the matching rule and the cases that leave the row alone are obvious. What each row finally shows must stay exactly the same.

The coroutine started by each bind does three jobs in one nested block. It checks connectivity, it fetches the move history and searches it for the treatment, and it updates the views. The label code sits inside two capability checks, a `withContext` and an `else`, so a reader has to unwind all of them to learn when a label appears. The rule itself is small: with internet, a successful call and a matching move that has a non-blank key, the row gets a label; otherwise it stays as it is.

The search is the least clear part. `moveKey` and `isDelivery` are declared as `var`, and a `forEach` overwrites them on every match. That the last matching move wins is therefore a side effect of the loop, which is why it needs a comment to explain it. The standard library has a name for this, `lastOrNull` with a predicate, and using it puts the rule in the code instead of beside it.

`isDelivery` is assigned inside the same loop, although its value does not depend on the move. It compares `vetDetails?.acDocTypeIssue` with the treatment's own `acMoveDocType`, so every match yields the same answer. The flag is also read only once `moveKey` is known to be non-blank. I can compute it as a plain `val` after the search, and its independence from the matched move becomes visible.

The network result is handled in an outdated way too: `isRight()` is tested, then the value is cast to `Either.Right` and unpacked through `b`. The check and the cast have to be kept in agreement by hand. `Either` offers `fold` for exactly this, so a failed call becomes `null` and a successful one becomes its body, which may itself be `null`. Both cases then pass through the same safe call, just as they both skip the loop today.

The view code repeats work that is already done. Before the coroutine starts, the bind hides `tvInvoiceStatusTreatmentHistory` and `tvDelivery` and sets the background to white. The lookup then hides the status label again when no key is found, hides the delivery label again for an invoice, and sets white again for a treatment that is not a storno. If the lookup only adds to the defaults, those three branches disappear. The comment above the defaults should then say that a row without a move relies on them, because they become the only place where these views are reset.

That simplification is safe only if no older lookup can touch the row after the reset. The attached comment on `moveJob` handling is not something I need to alter: `withContext(Dispatchers.Main)` stays as the entry to the view updates, and it does not run its block for a job that is already cancelled. As far as this coroutine is concerned, the views it finds are the ones the same bind has just prepared.

I split the work into a connectivity check and a search that returns a nullable key, and I leave the view updates in the coroutine. Returning early from `launch` when there is no internet or no usable key replaces the nesting. I could flatten the block in place without separate functions, but the request, the unpacking and the matching would still sit between the reader and the label code. A small result class holding the key and the delivery flag would be more than this needs, since the flag can be derived from the treatment alone.

Take a treatment whose `acKey` is "T-100" and a response body with three moves: "M-1" for "T-100", "M-2" for "T-200" and "M-3" for "T-100". Today the loop sets `moveKey` to "M-1", skips the second move and then overwrites the value with "M-3". With the new search, `lastOrNull` picks the third move and its key "M-3" is returned directly. In both forms the label is the delivery or invoice string followed by ": M-3", and the delivery view is shown only when the two document types are equal.

Now take the same treatment and a body that contains only "M-2" for "T-200". Today `moveKey` stays `null`, the coroutine switches to the main thread, and the only thing it does there is hide a label that is already hidden. With the new code the search returns `null` and the coroutine ends before it switches threads. The row looks the same, and a pointless trip to the main thread is avoided. A key consisting only of spaces ends the same way, because the `isNullOrBlank` test is kept.

One corner needs care. If the last matching move has no key but an earlier one does, the present loop ends with `null`, since the last assignment wins even when it assigns nothing. Searching for the last match first and reading its `acKey` afterwards preserves that. Filtering for moves with a key before choosing the last one would quietly show a label where none appears today, so I do not do that. I also keep the `!!` on `treatmentHeadRoom` when reading `abIsStorno`, because deciding what a treatment without a head should look like is a separate question.

The rest follows from the split. The search has to be a suspending function, because the `NetworkHelper` call probably suspends. The request can be passed straight to that helper, so the local variable typed as `Call` goes away and its import with it; `Either` and `Response` remain in use for the declared result type. Both new functions are private, and the constructor is unchanged, so `TreatmentHistoryActivity`, which creates the adapter with itself and a click lambda, is unaffected. I leave `GlobalScope` alone, since changing the owner of the coroutine would affect its lifetime rather than its readability.

A test should pin down the matching rule: two moves for one treatment yield the later key, a later match without a key yields no label, and a failed call or an absent body yields none either. For the views, it should rebind one holder from a storno delivery to a treatment without a move and check that both labels are hidden and the background is white. That last case matters most, because it now depends entirely on the defaults set at the start of the bind.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.Call
 import retrofit2.Response
 import si.ralsaren.vet.R
 import si.ralsaren.vet.databinding.RowTreatmentHistoryBinding
@@ -84,7 +83,7 @@
             val priceFormat = String.format("%.2f", treatment.treatmentHeadRoom?.anForPay)
             binding.tvPrice.text = "$priceFormat ${vetDetails?.acCurrency}"
             // These defaults reset what a previous item's lookup may have shown, since holders are
-            // reused.
+            // reused. The lookup below only adds to them, so a row without a move keeps them.
             binding.tvInvoiceStatusTreatmentHistory.hide()
             binding.tvDelivery.hide()
             binding.root.setBackgroundColor(Color.WHITE)
@@ -92,48 +91,22 @@
             // Without an active network that has internet capability, the status, delivery and
             // background views keep the state set above.
             moveJob = GlobalScope.launch(Dispatchers.IO) {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                if (capabilities != null) {
-                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        // The request is keyed by the mobile invoice document type, not by the
-                        // treatment, so matching happens client-side below.
-                        val getMoveHistoryResponse: Call<List<MoveWrapper>> = RestClient.getApiService().getMoveHistory(vetDetails?.acDocTypeMobileInv)
-
-                        val treatmentMoveKey: Either<Any, Response<List<MoveWrapper>>> = NetworkHelper.genericGetListCallToRetrofit(getMoveHistoryResponse)
-                        var moveKey: String? = null
-                        var isDelivery = false
-                        // If the call fails, moveKey stays null and the status label stays hidden.
-                        if (treatmentMoveKey.isRight()) {
-                            (treatmentMoveKey as Either.Right).b.body()?.forEach {
-                                // When several moves reference this treatment, the last one in the
-                                // body wins.
-                                if (it.move?.acTreatment == treatment.treatmentHeadRoom?.acKey) {
-                                    moveKey = it.move?.acKey
-                                    // The delivery flag depends only on the treatment's move
-                                    // document type matching the issue type, not on the matched
-                                    // move.
-                                    isDelivery = vetDetails?.acDocTypeIssue == treatment.treatmentHeadRoom?.acMoveDocType
-                                }
-                            }
-                        }
-                        // View changes must run on the main thread.
-                        withContext(Dispatchers.Main) {
-                            if (moveKey.isNullOrBlank()) {
-                                binding.tvInvoiceStatusTreatmentHistory.hide()
-                            } else {
-                                binding.tvInvoiceStatusTreatmentHistory.show()
-                                binding.tvInvoiceStatusTreatmentHistory.text = if (isDelivery) "${itemView.context.getString(R.string.delivery)}: $moveKey" else "${itemView.context.getString(R.string.invoice)}: $moveKey"
-                                if (isDelivery) {
-                                    binding.tvDelivery.show()
-                                } else {
-                                    binding.tvDelivery.hide()
-                                }
-                                // The storno colour is applied only when a move was found;
-                                // otherwise the white background from above remains.
-                                binding.root.setBackgroundColor(if (treatment.treatmentHeadRoom!!.abIsStorno) itemView.resources.getColor(R.color.md_yellow_100) else Color.WHITE)
-                            }
-                        }
+                if (!hasInternet()) return@launch
+                val moveKey = findMoveKey(treatment)
+                if (moveKey.isNullOrBlank()) return@launch
+                // The delivery flag depends only on the treatment's move document type matching
+                // the issue type, not on the matched move.
+                val isDelivery = vetDetails?.acDocTypeIssue == treatment.treatmentHeadRoom?.acMoveDocType
+                // View changes must run on the main thread.
+                withContext(Dispatchers.Main) {
+                    val label = itemView.context.getString(if (isDelivery) R.string.delivery else R.string.invoice)
+                    binding.tvInvoiceStatusTreatmentHistory.show()
+                    binding.tvInvoiceStatusTreatmentHistory.text = "$label: $moveKey"
+                    if (isDelivery) binding.tvDelivery.show()
+                    // The storno colour is applied only when a move was found; otherwise the
+                    // white background from above remains.
+                    if (treatment.treatmentHeadRoom!!.abIsStorno) {
+                        binding.root.setBackgroundColor(itemView.resources.getColor(R.color.md_yellow_100))
                     }
                 }
             }
@@ -167,4 +140,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun hasInternet(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Returns the key of the last move in the history that references the treatment, or null when
+     * the call fails or no move matches.
+     */
+    private suspend fun findMoveKey(treatment: TreatmentWrapper): String? {
+        // The request is keyed by the mobile invoice document type, not by the treatment, so
+        // matching happens client-side below.
+        val moveHistory: Either<Any, Response<List<MoveWrapper>>> = NetworkHelper.genericGetListCallToRetrofit(
+                RestClient.getApiService().getMoveHistory(vetDetails?.acDocTypeMobileInv)
+        )
+        val moves: List<MoveWrapper>? = moveHistory.fold({ null }, { it.body() })
+        return moves?.lastOrNull { it.move?.acTreatment == treatment.treatmentHeadRoom?.acKey }?.move?.acKey
+    }
 }
